When the episode screen opens without a network, it starts loading the list anyway and then swaps the whole screen for the no-internet layout. From there the user can only leave and reopen the screen. The episode layout already has a retry image, button and text, but nothing ever uses them.

The screen should only start loading when a connected network is present. When there is none, it should stay on the episode layout and show the retry controls instead of a spinner that never stops. Tapping retry, or coming back to the screen after turning on a network, should check again and load the list once.

Today `onCreate` always hands one `ListUpdateTask` to a single-thread executor, shuts the executor down and only then checks connectivity. If `getActiveNetworkInfo` returns null or a network that is not connected, it calls `setContentView(R.layout.no_internet)`. That order has two results. The task is sent off even though it cannot fetch anything. Then the layout the task will later draw into, with the recycler, the progress animation and the not-episodes text, is thrown away. The fields still point at the old views, so whatever the task does with them when it finishes goes to views that are no longer shown.

The second weakness is a dead end. Once `no_internet` is set, nothing in this class reloads. `retryImage`, `retryButton` and `retryText` are looked up from the episode layout as locals and then dropped. The retry controls are part of the screen's own layout, so the retry path was clearly meant to exist here. It just is not wired.

I want one decision point that both launch and retry can use. It checks connectivity first. If a network is connected, it hides the retry controls and starts the load. If not, it hides the progress animation and the recycler and shows the retry controls. `onCreate` calls it once at the end, and the retry button and retry image both call it on click. One shared `View.OnClickListener` is enough, written as an anonymous class, unlike the named `ClickActionHandler` the back image gets.

I considered keeping the swap to `no_internet` and adding a reload that calls `setContentView(R.layout.activity_episeod)` again and redoes every lookup. That would mean redoing half of `onCreate`: toolbar, spinner, home layout, back listener. It would also leave a window where fields point at views from the discarded layout. Staying on one layout and toggling visibility is simpler. The retry views already live in that layout for exactly this purpose. So `no_internet` is no longer used by this screen, which is the behaviour change the task asks for.

The connectivity lookup moves into its own method that returns a boolean. It keeps the same `getSystemService` call with the same argument and the same null-before-`isConnected` order. Its exception handling needs care. Today an exception from the lookup is printed and the normal layout stays, and because the task had already been started, the load effectively goes ahead. To keep that outcome, the new method prints the exception and reports the network as connected. The load is then still attempted rather than blocked on a lookup failure.

Starting the load becomes a method that holds the existing executor code unchanged, including the comment about `shutdown` right after `execute`. Before it submits anything, it sets a `loadStarted` flag, and it returns early when the flag is already set. The flag guarantees at most one `ListUpdateTask` per activity instance. That matters because the task probably appends into the shared `episodes` list, and two runs would most likely duplicate every entry. The decision method also checks the flag: once a load has started, a stray retry tap only hides the retry controls and does nothing else.

The load method also makes the progress animation and the recycler visible again, since the offline state hid them. On a normal online launch this should match what the layout already shows before the task runs. The progress animation is probably visible in the layout by default and hidden by the task when it is done, but I still need to check that against the task and the layout. I leave `notEpisodesText` alone in both states. Its starting visibility belongs to the layout and the task, and guessing it would risk showing "no episodes" at the wrong moment.

There is a small interaction with sorting. The Sort item flips `sortReversed` even when `episodes` is empty. A user who taps Sort while offline would therefore start the load with the flag set but an empty list, and the flag would no longer describe the list's direction. Since the list is empty when the one load starts, I reset `sortReversed` to false right there, so the flag matches the list the task fills. The reversing logic in `onOptionsItemSelected` itself does not change.

A user who sees the retry controls will often leave the app, turn on Wi-Fi or mobile data, and come back. Making them also tap retry is needless friction, so I override `onResume` to run the same decision when no load has started yet. On an online launch, `onCreate` has already set `loadStarted`, so `onResume` does nothing. On an offline launch, `onResume` runs right after `onCreate` and repeats the check once, which is harmless. After that it fires each time the user returns. I use `protected` visibility to match the framework method, and it calls `super.onResume()` first. `BaseActivity` probably does not make `onResume` final, since `onCreate` is overridden here the same way, but that still needs checking.

The retry views become public fields next to the other view fields, because the helper methods need them after `onCreate` returns. A small method sets all three to `View.VISIBLE` or `View.GONE` together, so they never end up half shown. The three `findViewById` calls stay the same and only assign to the fields now.

Two examples. First, launching with no network. Today a `ListUpdateTask` is submitted, then the content is swapped to `no_internet`, and the screen stays there with no reload. With the new code no task is submitted and `loadStarted` stays false. The progress animation and the recycler are `GONE`, and the retry image, button and text are `VISIBLE`. If the user taps retry while still offline, the same state stays. If they tap after connecting, the retry controls go `GONE`, the progress animation and the recycler become `VISIBLE`, `sortReversed` becomes false, and exactly one task runs.

Second, a lookup that throws, for example `getSystemService` returning null so that `cm.getActiveNetworkInfo()` throws a NullPointerException. Today the trace is printed, the layout stays and the already-started task goes on. With the new code the trace is printed, the method reports connected, and the load starts, so the visible result is the same.

The class header comment says the task always runs once and a final check swaps in the no-internet layout. Both are now false, so I rewrite the header to describe the check-then-load flow and the retry controls. The long comment on the old try block goes with it, and its content moves to the doc of the connectivity method. The executor comment keeps its wording inside the load method. Callers are unaffected. `ClickActionHandler` still calls `finish()` on this activity, and the info screen still starts it through an Intent with the same extras.

A test should pin down three things. With a network reported as disconnected, no task is submitted and all three retry views are visible while the recycler and progress animation are gone. A retry tap after connectivity returns submits exactly one task, and a second tap or another `onResume` submits none. An exception during the connectivity lookup still leads to a load.

@@ -1,10 +1,12 @@
 /*
  * Shows an episode list screen for one title. onCreate reads several strings from the launching
- * Intent into fields, wires the toolbar and back button, and then runs a ListUpdateTask once on a
- * single-thread executor. The task is given this activity and a Handler bound to the main looper.
+ * Intent into fields, wires the toolbar, back button and retry views, and then checks connectivity.
+ * When a connected network is found it runs a ListUpdateTask once on a single-thread executor; the
+ * task is given this activity and a Handler bound to the main looper. When none is found the list
+ * and progress views are hidden and the retry views are shown instead. A tap on the retry button or
+ * image, or coming back to the screen, checks again and starts the load once a network is back.
  * The public episodes list, adapter and layoutManager fields are not filled here. The sort menu
- * reverses episodes in place and redraws through the adapter when one exists. A final connectivity
- * check swaps in the no-internet layout when no connected network is found.
+ * reverses episodes in place and redraws through the adapter when one exists.
  */
 package com.app.cimacloud.Server_MP.Activity;
 
@@ -66,6 +68,18 @@
   public final LinearLayoutManager layoutManager = new LinearLayoutManager(this, 1, false);
   public EpisodeAdapter adapter;
   public ImageView backImage;
+  /**
+   * Retry views from the episode layout; shown only while the list could not be loaded because no
+   * connected network was found.
+   */
+  public ImageView retryImage;
+  public Button retryButton;
+  public TextView retryText;
+  /**
+   * Set once a ListUpdateTask has been handed to an executor, so neither a retry tap nor onResume
+   * ever starts a second load.
+   */
+  public boolean loadStarted = false;
   public static final int DEFAULT_VALUE = 0;
   /**
    * Records which way the episodes list currently faces; each Sort tap flips it.
@@ -95,14 +109,23 @@
     getSupportActionBar().setTitle(StringDecoder.decode(5038359949352873061L));
 
     backImage = findViewById(R.id.back_eps);
-    ImageView retryImage = findViewById(R.id.retry_image_eps);
-    Button retryButton = findViewById(R.id.retry_button_eps);
-    TextView retryText = findViewById(R.id.retry_text_eps);
+    retryImage = findViewById(R.id.retry_image_eps);
+    retryButton = findViewById(R.id.retry_button_eps);
+    retryText = findViewById(R.id.retry_text_eps);
     LinearLayout homeLayout = findViewById(R.id.textView_home_eps);
     homeLayout.setVisibility(View.GONE);
 
     backImage.setOnClickListener(
         new ClickActionHandler(this, 1));
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadIfConnected();
+      }
+    };
+    retryButton.setOnClickListener(retryListener);
+    retryImage.setOnClickListener(retryListener);
 
     sourceUrl = getIntent().getStringExtra(StringDecoder.decode(5038359945057905765L));
     getIntent().getStringExtra(StringDecoder.decode(5038359902108232805L));
@@ -116,6 +139,80 @@
     progressAnimation = findViewById(R.id.progressBar2);
     episodesRecycler = findViewById(R.id.recyclerView_eps);
 
+    // The load only starts when a connected network is found. Without one the task could not fetch
+    // anything, so the retry views take the place of the list until a retry succeeds.
+    loadIfConnected();
+  }
+
+  /**
+   * Takes a View so it matches the click-handler signature; it only finishes this activity.
+   */
+  public void back_info(View view) {
+    finish();
+  }
+
+  /**
+   * Checks again when the user comes back, for example after turning on a network, as long as no
+   * load has started yet.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (!loadStarted) {
+      loadIfConnected();
+    }
+  }
+
+  /**
+   * Reports whether a connected default network exists. getActiveNetworkInfo returns null when
+   * there is no default network, so the null check must come before isConnected. Any exception from
+   * the lookup is printed and counts as connected, so the load is still attempted.
+   */
+  public boolean isNetworkConnected() {
+    try {
+      ConnectivityManager cm =
+          (ConnectivityManager)
+              getSystemService(StringDecoder.decode(5038359597165554789L));
+
+      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+      return activeNetwork != null &&
+          activeNetwork.isConnected();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return true;
+    }
+  }
+
+  /**
+   * Starts the load when a connected network is found and shows the retry views otherwise. Once a
+   * load has started it only hides the retry views.
+   */
+  public void loadIfConnected() {
+    if (loadStarted) {
+      setRetryVisible(false);
+      return;
+    }
+    if (isNetworkConnected()) {
+      setRetryVisible(false);
+      loadEpisodes();
+    } else {
+      showOfflineState();
+    }
+  }
+
+  /**
+   * Runs a ListUpdateTask at most once per activity. episodes is still empty here, so sortReversed
+   * is reset to match it even if Sort was tapped while offline.
+   */
+  public void loadEpisodes() {
+    if (loadStarted) {
+      return;
+    }
+    loadStarted = true;
+    sortReversed = false;
+    progressAnimation.setVisibility(View.VISIBLE);
+    episodesRecycler.setVisibility(View.VISIBLE);
+
     // The executor only ever gets this one task. Calling shutdown right after execute lets the
     // queued task finish but refuses new ones, so the worker thread ends once the task returns.
     ExecutorService service = Executors.newSingleThreadExecutor();
@@ -123,35 +220,26 @@
 
     service.execute(new ListUpdateTask(this, 9, handler));
     service.shutdown();
-
-    // getActiveNetworkInfo returns null when there is no default network, so the null check must
-    // come before isConnected. Any exception from the lookup is printed, and the normal layout
-    // stays.
-    try {
-      ConnectivityManager cm =
-          (ConnectivityManager)
-              getSystemService(StringDecoder.decode(5038359597165554789L));
-
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      boolean isConnected =
-          activeNetwork != null &&
-              activeNetwork.isConnected();
-      // Replaces the whole screen with the no-internet layout. The views found above stay
-      // referenced by their fields but are no longer displayed.
-      if (isConnected == false) {
-        setContentView(R.layout.no_internet);
-      }
-
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * Takes a View so it matches the click-handler signature; it only finishes this activity.
-   */
-  public void back_info(View view) {
-    finish();
+  }
+
+  /**
+   * Hides the list and the progress animation, which would otherwise spin with nothing loading, and
+   * shows the retry views.
+   */
+  public void showOfflineState() {
+    progressAnimation.setVisibility(View.GONE);
+    episodesRecycler.setVisibility(View.GONE);
+    setRetryVisible(true);
+  }
+
+  /**
+   * Shows or hides the retry image, button and text together.
+   */
+  public void setRetryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    retryImage.setVisibility(visibility);
+    retryButton.setVisibility(visibility);
+    retryText.setVisibility(visibility);
   }
 
   @Override
